The hold-to-talk button does not reliably enforce its maximum recording length. The closing countdown begins only if the finger happens to move, inside the send zone, during the last ten seconds, so a still finger, or one resting in the cancel zone, records without limit. When the countdown does run out in the cancel zone, the message is sent anyway. The countdown should always begin on time. When it runs out, the recording should be sent or discarded just as a release would do, the listener called only for a sent one, and the button should return to idle immediately.

The length limit on this button depends on touch input. The check that starts the countdown sits in the ACTION_MOVE branch, after updateState(STATE_RELEASE), and asks whether recordDuration is at least WARNING_DURATION_MS and below MAX_DURATION_MS. Those constants work out to 50000 and 60000. If no move event arrives while the duration is in that window, nothing sends MSG_COUNTDOWN, and nothing else in that branch ends the recording.

Two ordinary gestures miss the window. A finger that rests steadily on the glass may produce no move events at all. A finger parked in the cancel zone does produce them, but they take the STATE_CANCEL side of the branch, where the duration is never examined. The upper bound makes matters worse: somebody who holds still past 60000 and then moves gets no countdown at all, because the condition has already become false for good.

A concrete case is a still finger until recordDuration reaches 61000, followed by a small move in the send zone. Today 61000 >= 50000 holds but 61000 < 60000 does not, so hasWarned stays false and recording simply goes on. With the check driven by the duration itself, the update that sees 50000 sets hasWarned and sends MSG_COUNTDOWN, and the recording is over about ten seconds later without any touch event being involved.

The second fault is in what happens when the countdown runs out. The else branch dismisses the popup, stops the recorder and hands the file to the listener without looking at state. Suppose the user slides up to cancel during the countdown and is still there when it shows 0. The value drops to -1 and onRecordFinish is called, so a message the user is visibly about to throw away is delivered. That is the worst outcome a voice button can have, since a sent message is hard to take back.

For the first fault I want the check where time is already being observed. MSG_UPDATE_VOLUME arrives on the handler after every 100 ms step, so a recording that is running always produces it, whatever the finger does. Calling startCountdownIfDue from there keeps hasWarned on the handler's thread, next to the code that consumes the countdown. Putting the check into the pool loop would also work, but it would make hasWarned shared between threads for no gain. A single delayed message posted at the start is another option, yet it would measure a different clock from recordDuration, the value the listener receives.

I drop the upper bound in the moved check. If the main thread stalls and the first update it handles already sees 60000 or more, the countdown should still begin late instead of never. hasWarned is enough to keep it to one countdown per recording, so the window has no other purpose. The ACTION_MOVE branch then only has to choose between the send and cancel states, and a second trigger there would be redundant.

For the second fault I let the timeout follow the rule the user already knows from lifting the finger. In finishOnTimeout, STATE_RELEASE means stop and deliver, and anything else means recorder.cancel() with no callback. I test for STATE_RELEASE instead of for STATE_CANCEL on purpose: if the button were somehow idle when the time ran out, discarding is the safer answer, because nobody is holding it with the intention to send.

The end of the countdown also leaves things half finished today. The branch clears isLongPressed only when a listener is set, and it never clears isRecording there, so the sampling loop probably keeps asking a stopped recorder for its volume until the finger lifts. Calling reset() at the timeout closes both gaps. The later ACTION_UP then finds isLongPressed false and takes the plain reset path, with or without a listener. The visible consequence is that the button shows its idle look while the finger may still be down, which is honest, since recording really is over.

Order matters in the sending case. reset() zeroes the duration, so I read recordDuration and the file path into locals first. I still call reset() before the listener, because the present code clears isLongPressed before calling out and I want to keep that protection: a listener that removes the view could cause an ACTION_CANCEL on the spot, and that must not stop or deliver the same recording again. A listener that reads the public isRecording flag during this callback now sees false, which matches the fact that the recorder has stopped.

One small race comes along with this. An update queued just before the recording ends can be handled after it, and the present handler calls recorder.getVolume(8) regardless. Guarding that case with isRecording keeps a late update away from a finished recorder, and it also prevents such an update from opening a countdown for a recording that no longer exists.

The countdown can now begin while the cancel hint is on screen. The handler already calls showCountdown in that state if the finger slides away after the first tick, so this is not a new combination, only a more frequent one. Whether the popup keeps the hint readable beside the number still has to be checked on a device. The header comment and the note above the duration constants also need new wording, because the first credits touch moves with starting the countdown and the second only says that it may start.

A test should drive the handler with a fake recorder and no move events, and assert that updates at 49900 start nothing, that the one at 50000 starts exactly one countdown, and that further updates do not restart it. Then it should let the countdown run out in each state: in STATE_RELEASE the listener fires once with a nonzero duration and a path, in STATE_CANCEL it does not fire and the recorder is cancelled. In both cases a following ACTION_UP must cause no second stop, cancel or callback. A run without a listener is worth pinning too.

@@ -2,9 +2,10 @@
  * A hold-to-talk button that records a voice message while it is long-pressed. A long press starts
  * the recorder, and the recorder's onStarted callback posts to a main-thread Handler. The Handler
  * shows the recording popup and starts a pool-thread loop that counts duration in 100 ms steps and
- * requests volume updates. Touch moves switch between send and cancel states by vertical distance,
- * and start a 10-second countdown near the maximum length. Releasing the finger sends, cancels or
- * rejects the recording as too short, then resets all state.
+ * requests volume updates. Near the maximum length those updates start a 10-second countdown, and
+ * when it runs out the recording is sent or cancelled just as a release would do. Touch moves
+ * switch between send and cancel states by vertical distance. Releasing the finger sends, cancels
+ * or rejects the recording as too short, then resets all state.
  */
 package com.solrino.im.view;
 
@@ -97,8 +98,8 @@
     private volatile long recordDuration;
     /**
      * Durations advance in 100 ms steps of volumeRunnable. A release sends only after more than
-     * 600 ms, and the countdown may start from 50000 ms, ending the recording about 10 seconds
-     * later.
+     * 600 ms. The countdown starts at 50000 ms whether or not the finger moves, ending the
+     * recording about 10 seconds later.
      */
     private final long MIN_DURATION_MS = 600;
     private final long MAX_DURATION_MS = 60 * 1000;
@@ -171,23 +172,13 @@
                             recordingPopup.showCountdown(countdown);
                         }
                         // Starting from 10, the ticks show 10 down to 0, one second apart. After
-                        // showing 0 the value drops to -1, and the recording is stopped and
-                        // delivered about 10 seconds after the first tick.
+                        // showing 0 the value drops to -1, and the recording is ended about 10
+                        // seconds after the first tick.
                         countdown--;
                         if (countdown >= 0) {
                             handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                         } else {
-                            if (recordingPopup != null) {
-                                recordingPopup.dismissDialog();
-                            }
-                            recorder.stop();
-                            if (onRecordFinishListener != null) {
-                                // Clearing isLongPressed sends the later ACTION_UP down the plain
-                                // reset path, so the finished recording is not stopped or
-                                // delivered a second time.
-                                isLongPressed = false;
-                                onRecordFinishListener.onRecordFinish(recordDuration, recorder.getFilePath());
-                            }
+                            finishOnTimeout();
                         }
                         break;
                     case MSG_START_RECORD:
@@ -200,7 +191,12 @@
                         ThreadPoolManager.getInstance().postTask(volumeRunnable);
                         break;
                     case MSG_UPDATE_VOLUME:
-                        recordingPopup.updateVolume(recorder.getVolume(8));
+                        // An update queued just before the recording ended is ignored, so it
+                        // neither queries a finished recorder nor starts a countdown.
+                        if (isRecording) {
+                            recordingPopup.updateVolume(recorder.getVolume(8));
+                            startCountdownIfDue();
+                        }
                         break;
                     default:
                         break;
@@ -271,6 +267,43 @@
         } else {
             AppLogger.common(TAG,"isReadyToCancel false = " + y);
             return false;
+        }
+    }
+
+    /**
+     * 接近最大时长时开始倒计时
+     */
+    private void startCountdownIfDue() {
+        // Checked on every volume update, so the limit holds for a still finger and in the cancel
+        // zone too. hasWarned keeps it to one countdown per recording.
+        if (!hasWarned && recordDuration >= WARNING_DURATION_MS) {
+            hasWarned = true;
+            handler.sendEmptyMessage(MSG_COUNTDOWN);
+        }
+    }
+
+    /**
+     * 倒计时结束：按当前状态发送或取消
+     */
+    private void finishOnTimeout() {
+        if (recordingPopup != null) {
+            recordingPopup.dismissDialog();
+        }
+        // Only the release-to-send state delivers the recording, as when the finger is lifted.
+        if (state != STATE_RELEASE) {
+            recorder.cancel();
+            reset();
+            return;
+        }
+        recorder.stop();
+        // Read before reset() sets the duration back to 0.
+        long duration = recordDuration;
+        String filePath = recorder.getFilePath();
+        // Resetting before the callback sends the later ACTION_UP down the plain reset path, so
+        // the finished recording is not stopped or delivered a second time.
+        reset();
+        if (onRecordFinishListener != null) {
+            onRecordFinishListener.onRecordFinish(duration, filePath);
         }
     }
 
@@ -390,21 +423,14 @@
                         updateState(STATE_CANCEL);
                     } else {
                         updateState(STATE_RELEASE);
-                        // The warning is triggered by a move event inside the last 10 seconds, and
-                        // hasWarned keeps it to one countdown per recording.
-                        if (recordDuration >= WARNING_DURATION_MS && recordDuration < MAX_DURATION_MS) {
-                            if (handler != null && !hasWarned) {
-                                hasWarned = true;
-                                handler.sendEmptyMessage(MSG_COUNTDOWN);
-                            }
-                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A touch without a long press never started the recorder, so it only restores the
-                // idle look.
+                // Without a long press the recorder was never started, and after a timeout the
+                // recording has already been sent or cancelled. Either way only the idle state is
+                // restored.
                 if (!isLongPressed) {
                     reset();
                     break;
